A `CreateOrderResult` can only be built from outside through the deserialization constructor. That constructor needs a bit mask of decoded fields, and it throws a missing-field exception when the mask is wrong. Code that wants an order result without decoding JSON has to know those mask bits, which is fragile. Examples are tests, previews and locally built results.

Please add a plain way to build a result from its values, with the same defaults that decoding applies to the optional fields. Callers that go on to launch in-app payment also need a clear way to get the payment parameters, with a descriptive failure when the result carries none.

Today the class has exactly one constructor, `CreateOrderResult(int seen, String orderNo, int amount, AppPayParams appPay, boolean upgraded)`. The first argument is a bit mask. `seen & 3` must equal 3, or `SerializationHelper.throwMissingFieldException` fires. Bit 4 decides whether `appPay` is taken or forced to null, and bit 8 does the same for `upgraded`, which otherwise falls back to false. The mask only makes sense inside `$serializer.deserialize`, which sets the bits as it reads each element index. Anyone else who wants an instance has to reproduce that protocol by hand.

Take a caller that wants an order "A1" costing 100 with no payment parameters. Today it has to write `new CreateOrderResult(3, "A1", 100, null, false)`. If it passes 1 by mistake, it gets a missing-field exception that names the descriptor of this class. If it passes 7 or 15, it also works, because the null and false values happen to match the defaults. So the mask adds nothing for a caller that already holds every value; it is only a way to get things wrong. There is also no null check on `orderNo` in that path. Decoding guarantees the string through bit 1, but a hand-built instance with a null `orderNo` would only fail later, in `hashCode`, where `this.orderNo.hashCode()` is called unconditionally.

The fix is a value constructor `CreateOrderResult(String orderNo, int amount, AppPayParams appPay, boolean upgraded)` plus a short form `CreateOrderResult(String orderNo, int amount)`. The short form fills in null and false, the same values the mask constructor uses when bits 4 and 8 are absent. The four-argument constructor checks `orderNo` with `Intrinsics.checkParameterNotNull("orderNo", orderNo)`, in the same name-then-value style the serializer uses for `decoder` and `value`. It then assigns the four final fields directly.

I considered making it delegate with `this(15, orderNo, amount, appPay, upgraded)`. Java requires `this(...)` to come first, which would push the null check after the fields are set. Assigning directly is just as short and keeps the check up front.

Neither new signature clashes with the existing one. The deserialization constructor takes five parameters starting with an `int`. The new ones take four or two, starting with a `String`. The serializer keeps calling the mask constructor exactly as before, so decoding and encoding behave the same. Its descriptor, element names and optional flags are untouched, so nothing a server sends or expects changes.

The second gap is on the consuming side. `appPay` is nullable and optional in the descriptor, so a response without it decodes to null. The membership flow holds a `CreateOrderResult` across a suspension and probably passes `appPay` on to a payment SDK. A null there tends to surface far from its cause. I add `hasAppPay()`, which returns whether `appPay` is non-null. I also add `requireAppPay()`, which returns the parameters or throws `IllegalStateException` with a message naming the order number. The message reads "appPay is missing for order A1" for the example above, so a failure points straight at the response that lacked it.

I keep the exception type to the standard library rather than the serialization exceptions. This is not a decoding failure: the data decoded correctly and simply describes an order that carries no in-app payment.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` already read the four fields, so they work the same for instances built either way. A result built with `new CreateOrderResult("A1", 100)` equals one decoded from an object holding only `orderNo` "A1" and `amount` 100. Both have `appPay` null and `upgraded` false, so their hash codes match too. The comment above the mask constructor currently describes only the mask. I extend it to say that the constructor exists for deserialization and that direct construction should use the value constructors, so nobody reaches for the mask out of habit.

Edge cases are few. A negative or zero `amount` is accepted by the new constructors, just as decoding accepts any int. Adding validation there would make hand-built results stricter than decoded ones, and I do not want the two paths to disagree. Passing an explicit null `appPay` with `upgraded` true is legal and mirrors a response that sets only the upgrade flag. `requireAppPay()` on such a result throws, which is the intended signal. A null `orderNo` is now rejected at construction through the existing intrinsic check rather than later in `hashCode`.

A test should pin several things. The two-argument constructor yields `appPay` null and `upgraded` false. Its instance equals and hashes like a decoded object with the same two fields. The four-argument constructor keeps all four values. A null `orderNo` is rejected at construction. `hasAppPay()` is false and `requireAppPay()` throws with the order number in its message when `appPay` is null. It should also confirm that `requireAppPay()` returns the very same `AppPayParams` instance when one is present. A round trip through `$serializer` of a hand-built instance should give back an equal object. That shows the value constructors produce nothing the serializer cannot carry.

@@ -41,7 +41,8 @@
 
     public final boolean upgraded;
 
-    // seen 为已解码字段的位掩码；缺少必填字段时抛出异常
+    // 仅供反序列化使用：seen 为已解码字段的位掩码；缺少必填字段时抛出异常。
+    // 在代码中直接创建实例请使用下方不带位掩码的构造函数。
     public CreateOrderResult(int seen, String orderNo, int amount, AppPayParams appPay,
             boolean upgraded) {
         if (3 != (seen & 3)) {
@@ -62,6 +63,20 @@
         }
     }
 
+    // 直接按字段值创建结果，无需位掩码；orderNo 不能为空
+    public CreateOrderResult(String orderNo, int amount, AppPayParams appPay, boolean upgraded) {
+        Intrinsics.checkParameterNotNull("orderNo", orderNo);
+        this.orderNo = orderNo;
+        this.amount = amount;
+        this.appPay = appPay;
+        this.upgraded = upgraded;
+    }
+
+    // 可选字段取与反序列化相同的默认值：appPay 为 null，upgraded 为 false
+    public CreateOrderResult(String orderNo, int amount) {
+        this(orderNo, amount, null, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,6 +102,20 @@
         int amountHash = ColumnHelper.addIntHash(this.amount, hashCode, 31);
         AppPayParams appPayParams = this.appPay;
         return Boolean.hashCode(this.upgraded) + ((amountHash + (appPayParams == null ? 0 : appPayParams.hashCode())) * 31);
+    }
+
+    // 是否携带应用内支付参数
+    public final boolean hasAppPay() {
+        return this.appPay != null;
+    }
+
+    // 返回应用内支付参数；缺少时抛出带订单号的异常，便于定位
+    public final AppPayParams requireAppPay() {
+        AppPayParams appPayParams = this.appPay;
+        if (appPayParams == null) {
+            throw new IllegalStateException("appPay is missing for order " + this.orderNo);
+        }
+        return appPayParams;
     }
 
     public final String toString() {
